The management wrapper for a GMS queue shows only point-in-time state: message counts, receivers, and per-priority indexes. It keeps no record of what has been done through it. An operator cannot tell how many pushes the queue accepted or refused, how many receivers, browsers or readers were opened, whether or when the queue was purged, or how many messages range deletions removed. The wrapper should keep running activity statistics for calls made through it. They should be readable per figure and as a one-line summary, and resettable on demand. Behaviour towards existing callers must stay unchanged.

Today the class is a thin management shell. Each method apart from `getTotalNumberOfGMSQueueFiles` and `getResource` hands its arguments to the wrapped `GMSQueue` and returns whatever comes back, and the class comment says exactly that. The read side is covered: `getNumberOfUndeliveredMessages`, `getNumberOfUndeletedMessages`, `getNDI`, `getLPI` and `getUndeliveredMsgCount` all describe the queue as it is at the moment of the call. What an MBean is usually for beyond that is a view of activity over time, and this wrapper has none. A `push` that returns `false` is handed back to the caller and then forgotten. A `purgeMessages` leaves no trace of when it ran. The `int` that `deleteMessagesFromQueue` returns goes to whoever asked and nowhere else.

The cause is simply that the wrapper holds no state beyond the `queue` reference. Every method body apart from `getTotalNumberOfGMSQueueFiles` and `getResource` is a single delegating statement, so there is nowhere for a count to live. The fix belongs here rather than in `GMSQueue`. The queue is a storage and delivery engine, and bookkeeping about management-visible traffic is exactly the job a `RuntimeMBean` subclass exists to do.

I want a small, fixed set of figures that map directly onto the operations the class already forwards. For `push` I want two counters, accepted when it returns `true` and rejected when it returns `false`, since that boolean is the only outcome signal the method has. For the factory methods I want one counter each for receivers, browsers and readers. Both `createReceiver` overloads feed the same receivers counter, because an operator cares how many receivers were opened, not which overload did it. For `purgeMessages` I want a count and the wall-clock time of the last completed purge. For `deleteMessagesFromQueue` I want the number of calls and the running total of messages the queue reports deleted. On top of these come a start time for the statistics window, a reset operation, and a one-line summary string.

One alternative is to wrap everything in `synchronized` methods with plain `long` fields. The wrapper is called from management threads and, through the `IGMSQueue` interface, very likely from messaging threads too. I do not want to introduce a lock that every push has to take just to bump a number. `java.util.concurrent.atomic.AtomicLong` gives lock-free, thread-safe increments and reads. It lives in the standard library, so the only new import is that one class. I keep the fields `final` so the counters themselves can never be swapped out, and only their values change.

Another option the code suggests is to count attempts rather than completions, bumping the counter before delegating. I reject that. Every forwarding method I count can throw `PelvibexException`, and the class comment promises that the exceptions are the queue's own. If I counted first, a failed `createBrowser` would show up as a browser that was never created. So each method delegates first, keeps the result in a local, updates the counters, and returns the local. If the queue throws, the exception passes through untouched and no counter moves. The thrown types, the returned values and the order of work against the queue are all unchanged.

The `deleteMessagesFromQueue` result needs a little care. The method returns the queue's own count, and I do not know for certain that it is never negative. The queue may well use a negative value to signal something. I increment `deleteCallCount` for every call that returns normally, but add to `deletedMessageCount` only when the returned value is greater than zero. That way an odd return value cannot drive the total backwards. The value handed back to the caller is still exactly what the queue returned.

For the purge timestamp I store `System.currentTimeMillis()` after `purgeMessages` returns and use `0` to mean "never purged in this window". That matches how the start time is held: it is initialised when the MBean is constructed and re-set on reset. Both are plain millisecond values, which is what JMX consoles display most naturally.

`resetStatistics` zeroes every counter and moves the start time to now. The counters are reset one after another, not as a single atomic snapshot. A push racing with a reset might therefore land just before or just after the counters are cleared. For operational statistics that is acceptable, and it is far cheaper than locking every hot path. I state this in the method's comment so nobody later assumes stronger guarantees. `getStatisticsSummary` reads each counter once and formats them with the queue name from `getQueueName()`. It likewise gives a near-consistent view, not a transactional one.

Some operations stay uncounted on purpose. `destroyQueue`, `close`, the stream methods, `showStatus` and the listener methods are lifecycle or diagnostic calls, not traffic, and counting them would blur the figures. The same goes for the pure getters. `getTotalNumberOfGMSQueueFiles` keeps returning its constant zero without touching the queue; it is unrelated to this work.

There is one honest limit that the comments must state. `getResource` returns the wrapped `GMSQueue` itself, so code that obtains the queue that way and pushes to it directly bypasses this wrapper entirely. Those calls will not be counted. I extend the class comment to say the statistics cover only calls made through this MBean. I also update the inline comments on the four-argument `createReceiver` and on `deleteMessagesFromQueue`, since each of them now does one more thing than forward.

To make this concrete, take a fresh MBean. The caller pushes three messages, the queue accepts two and refuses the third, and then calls `deleteMessagesFromQueue(0, 10, 4)`, for which the queue returns 5. Under the present lines the caller sees `true`, `true`, `false` and then `5`, and nothing remains afterwards. With the new lines the caller sees exactly the same four values. `getAcceptedPushCount` now reports 2, `getRejectedPushCount` 1, `getDeleteCallCount` 1 and `getDeletedMessageCount` 5. The summary string includes `accepted=2`, `rejected=1`, `deleteCalls=1` and `deleted=5`.

A second case: the caller invokes `createReceiver("r1", null)`, then `createReceiver("r2", null, 0, 4)`, then `createBrowser(null)`, and the browser call throws `PelvibexException` from the queue. Today the two receivers come back and the exception propagates. With the new lines the same happens, `getReceiversCreatedCount` is 2 and `getBrowsersCreatedCount` stays 0. The failed creation is not recorded as a success. Calling `purgeMessages` afterwards sets `getPurgeCount` to 1 and `getLastPurgeTime` to a non-zero time. `resetStatistics` then brings every figure back to zero and advances `getStatisticsStartTime`.

No existing name, signature or interface method changes. The new methods are only additions to the class, so everything that uses the wrapper through `IGMSQueue` compiles and behaves as before. No stored format is involved: `toStream` and `fromStream` are untouched, and the counters are deliberately transient runtime state that is not written into the queue's stream.

Tests should pin down several behaviours. Each counter moves by exactly one on a successful call and not at all when the wrapped queue throws. A `false` from `push` lands in the rejected counter, not the accepted one. Both `createReceiver` overloads feed the same counter. A zero or negative delete result leaves the deleted total unchanged while still counting the call. The last-purge time is `0` before any purge. Reset clears all counters and moves the start time forward. A concurrency test pushing from several threads through a stub queue should check that accepted plus rejected equals the number of calls.

@@ -13,10 +13,17 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Management wrapper around a single GMSQueue. Every call is passed straight to that queue, so its
  * behaviour, including the exceptions thrown, is the queue's own.
+ * <p>
+ * In addition the wrapper keeps running activity statistics for the calls made through it:
+ * accepted and rejected pushes, receivers, browsers and readers created, purges and range
+ * deletions. A counter is only moved after the queue call returns normally, so a call that throws
+ * is not counted. Calls made on the queue obtained from getResource() bypass this wrapper and are
+ * therefore not counted either. The statistics are runtime state only and are not streamed.
  */
 public class GMSQueueMBean extends RuntimeMBean implements IGMSQueue
 {
@@ -26,6 +33,36 @@
      */
     private GMSQueue queue = null;
 
+    /** Pushes the queue accepted (push returned true). */
+    private final AtomicLong acceptedPushCount = new AtomicLong();
+
+    /** Pushes the queue refused (push returned false). */
+    private final AtomicLong rejectedPushCount = new AtomicLong();
+
+    /** Receivers created through either createReceiver overload. */
+    private final AtomicLong receiversCreatedCount = new AtomicLong();
+
+    /** Browsers created through createBrowser. */
+    private final AtomicLong browsersCreatedCount = new AtomicLong();
+
+    /** Readers created through createReader. */
+    private final AtomicLong readersCreatedCount = new AtomicLong();
+
+    /** Completed purgeMessages calls. */
+    private final AtomicLong purgeCount = new AtomicLong();
+
+    /** Time in milliseconds of the last completed purge, 0 if none since the last reset. */
+    private final AtomicLong lastPurgeTime = new AtomicLong();
+
+    /** Completed deleteMessagesFromQueue calls. */
+    private final AtomicLong deleteCallCount = new AtomicLong();
+
+    /** Sum of the positive counts returned by deleteMessagesFromQueue. */
+    private final AtomicLong deletedMessageCount = new AtomicLong();
+
+    /** Time in milliseconds at which the current statistics window started. */
+    private final AtomicLong statisticsStartTime = new AtomicLong(System.currentTimeMillis());
+
     public GMSQueueMBean(GMSQueue queue) throws PelvibexException
     {
         super();
@@ -143,7 +180,9 @@
     public IGMSQueueReceiver createReceiver(String receiverId, String messageSelector ) throws
             PelvibexException
     {
-        return queue.createReceiver(receiverId, messageSelector);
+        IGMSQueueReceiver receiver = queue.createReceiver(receiverId, messageSelector);
+        receiversCreatedCount.incrementAndGet();
+        return receiver;
     }
 
     /**
@@ -161,20 +200,27 @@
             PelvibexException
     {
         // The row count and priority are forwarded unchanged to the queue's four-argument
-        // createReceiver.
-        return queue.createReceiver(receiverId, messageSelector, rowCount, priority);
+        // createReceiver. The receiver is counted together with those of the two-argument form.
+        IGMSQueueReceiver receiver =
+                queue.createReceiver(receiverId, messageSelector, rowCount, priority);
+        receiversCreatedCount.incrementAndGet();
+        return receiver;
     }
 
 
 
     public IGMSQueueBrowser createBrowser(String msgSelector) throws PelvibexException
     {
-        return queue.createBrowser( msgSelector);
+        IGMSQueueBrowser browser = queue.createBrowser( msgSelector);
+        browsersCreatedCount.incrementAndGet();
+        return browser;
     }
 
     public IGMSQueueReader createReader(String msgSelector) throws PelvibexException
     {
-        return queue.createReader( msgSelector);
+        IGMSQueueReader reader = queue.createReader( msgSelector);
+        readersCreatedCount.incrementAndGet();
+        return reader;
     }
 
     /**
@@ -186,7 +232,16 @@
      */
     public boolean push(ICommonMessage msg, int priority) throws PelvibexException
     {
-        return queue.push( msg, priority);
+        boolean accepted = queue.push( msg, priority);
+        if (accepted)
+        {
+            acceptedPushCount.incrementAndGet();
+        }
+        else
+        {
+            rejectedPushCount.incrementAndGet();
+        }
+        return accepted;
     }
 
 
@@ -201,6 +256,8 @@
     public void purgeMessages() throws PelvibexException
     {
         queue.purgeMessages();
+        purgeCount.incrementAndGet();
+        lastPurgeTime.set(System.currentTimeMillis());
     }
 
     /**
@@ -225,8 +282,15 @@
     public int deleteMessagesFromQueue(long rowIndex, long toRowIndex, int priority) throws
             PelvibexException
     {
-        // Deletes the row range at one priority. The count returned is the queue's own.
-        return queue.deleteMessagesFromQueue(rowIndex, toRowIndex, priority);
+        // Deletes the row range at one priority. The count returned is the queue's own; only a
+        // positive count is added to the deleted-message total, but every completed call is counted.
+        int deleted = queue.deleteMessagesFromQueue(rowIndex, toRowIndex, priority);
+        deleteCallCount.incrementAndGet();
+        if (deleted > 0)
+        {
+            deletedMessageCount.addAndGet(deleted);
+        }
+        return deleted;
     }
 
     /**
@@ -299,5 +363,127 @@
         queue.removeExipryMessageListener(listener);
     }
 
+    /**
+     * @return The number of pushes made through this MBean that the queue accepted.
+     */
+    public long getAcceptedPushCount()
+    {
+        return acceptedPushCount.get();
+    }
+
+    /**
+     * @return The number of pushes made through this MBean that the queue refused.
+     */
+    public long getRejectedPushCount()
+    {
+        return rejectedPushCount.get();
+    }
+
+    /**
+     * @return The number of receivers created through either createReceiver overload.
+     */
+    public long getReceiversCreatedCount()
+    {
+        return receiversCreatedCount.get();
+    }
+
+    /**
+     * @return The number of browsers created through this MBean.
+     */
+    public long getBrowsersCreatedCount()
+    {
+        return browsersCreatedCount.get();
+    }
+
+    /**
+     * @return The number of readers created through this MBean.
+     */
+    public long getReadersCreatedCount()
+    {
+        return readersCreatedCount.get();
+    }
+
+    /**
+     * @return The number of completed purges made through this MBean.
+     */
+    public long getPurgeCount()
+    {
+        return purgeCount.get();
+    }
+
+    /**
+     * @return The time in milliseconds of the last completed purge, or 0 if there was none since
+     *         the statistics were started or reset.
+     */
+    public long getLastPurgeTime()
+    {
+        return lastPurgeTime.get();
+    }
+
+    /**
+     * @return The number of completed deleteMessagesFromQueue calls.
+     */
+    public long getDeleteCallCount()
+    {
+        return deleteCallCount.get();
+    }
+
+    /**
+     * @return The sum of the positive counts returned by deleteMessagesFromQueue.
+     */
+    public long getDeletedMessageCount()
+    {
+        return deletedMessageCount.get();
+    }
+
+    /**
+     * @return The time in milliseconds at which the current statistics window started.
+     */
+    public long getStatisticsStartTime()
+    {
+        return statisticsStartTime.get();
+    }
+
+    /**
+     * Clears all activity statistics and starts a new statistics window. The counters are cleared
+     * one after another, so a call running at the same moment may be counted in either window.
+     */
+    public void resetStatistics()
+    {
+        acceptedPushCount.set(0);
+        rejectedPushCount.set(0);
+        receiversCreatedCount.set(0);
+        browsersCreatedCount.set(0);
+        readersCreatedCount.set(0);
+        purgeCount.set(0);
+        lastPurgeTime.set(0);
+        deleteCallCount.set(0);
+        deletedMessageCount.set(0);
+        statisticsStartTime.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports all activity statistics of this MBean on one line. Each counter is read once, so the
+     * figures are close to, but not guaranteed to be, one consistent snapshot.
+     *
+     * @return String
+     */
+    public String getStatisticsSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("queue=").append(getQueueName());
+        summary.append(" since=").append(statisticsStartTime.get());
+        summary.append(" accepted=").append(acceptedPushCount.get());
+        summary.append(" rejected=").append(rejectedPushCount.get());
+        summary.append(" receivers=").append(receiversCreatedCount.get());
+        summary.append(" browsers=").append(browsersCreatedCount.get());
+        summary.append(" readers=").append(readersCreatedCount.get());
+        summary.append(" purges=").append(purgeCount.get());
+        summary.append(" lastPurge=").append(lastPurgeTime.get());
+        summary.append(" deleteCalls=").append(deleteCallCount.get());
+        summary.append(" deleted=").append(deletedMessageCount.get());
+        return summary.toString();
+    }
+
 
 }
